DispatchCallable can only be created with a bare kind number and two untyped objects. A wrong number or a swapped pair compiles and fails only when the call runs. The registration router already creates it from just a registration track and a phone confirmation result, and no constructor accepts that pair. Each of the three tasks should be creatable from its own two arguments, with their real types checked by the compiler and no number to remember. Creating one with an explicit kind must keep working exactly as now, including for kinds other than 0 and 1.

DispatchCallable holds three tasks behind one call(), and the only thing tying a task to its data is an int. The sole constructor takes that int and two parameters declared as Object, and stores them as they come. The casts sit at the top of each branch: kind 0 expects a SocialApplicationBindActivity and a Uid, kind 1 a RegTrack and a PhoneConfirmationResult, and everything else a ChangesRepository and a Changes.Type. None of that shows in the constructor's signature, so a caller has to know the branch bodies to create a correct instance.

There is also a concrete gap. CommonRegistrationRouter creates the object as new DispatchCallable(regTrack, phoneConfirmationResult), with no kind at all. The present constructor needs three arguments, so that expression has nothing to bind to. The pair it passes is exactly what the kind 1 branch casts to, so the intent is clear: the types of the arguments should be enough to choose the task. I want that to hold for all three tasks and not only for the SMS one, because the other two suffer from the same untyped creation.

The approach is one public two-argument constructor per task, each declaring the real types and delegating to the existing constructor with the matching kind. The three parameter pairs share no type in either position, so overload resolution separates them cleanly, and none of them competes with the three-argument form. I considered static factory methods, which would read a little better by name, but the router uses new, so they would leave its expression without a match. Splitting the class into three callables would be cleaner in the abstract, yet it would take away the public kind, first and second fields and the general constructor, which other code probably relies on.

The numbers need names once the class itself starts passing them. I make them private constants, with a short comment on each saying what first and second must be. They stay private because the new constructors are the way to choose a task; publishing them would only encourage more untyped creation. The two explicit case labels use the names as well, so the constructor that sets a kind and the branch that handles it can be matched by searching for one word. The values remain 0 and 1, so the switch selects the same branches as before.

Local changes are the awkward task, because they have no number of their own: they are whatever falls through to default. I give them the value 2 for the typed constructor, but I do not turn default into a case for 2 with a failure for the rest. Today an instance with kind 7, a ChangesRepository and a Changes.Type runs selectLocalChanges, and so does one with kind -1. Rejecting those would change results for callers that are within their rights, so default stays as it is and its comment says that the named kind arrives there along with all the others.

Take a registration track and a confirmation result as an example. Under the present constructor, new DispatchCallable(0, track, result) compiles, and call() then fails with a ClassCastException at the cast to SocialApplicationBindActivity. With the typed form, new DispatchCallable(track, result) stores kind 1, first as the track and second as the result, and call() enters the SMS branch where both casts succeed. Writing new DispatchCallable(result, track) no longer waits for run time to go wrong, since no overload takes the pair in that order.

The general constructor keeps its signature and its assignments, so a mismatched kind passed through it still ends in a ClassCastException when the object is called. That means the comment on the kind field has to be narrowed: the warning now applies to the three-argument form, while the other constructors set a kind that fits their argument types. I prefer to say this plainly over adding run-time type checks there, because checks would move the failure to a different moment for existing callers.

Null is not settled by any of this. A typed constructor accepts a null activity just as the general one does, and call() would then fail on reading activity.backendClient, as it does today. A bare null literal for both arguments would be ambiguous between the three overloads, but no two-argument form exists now, so no working code can depend on it.

Tests should pin down the link between argument types and kind. For each typed constructor I would assert the stored kind, 0, 1 or 2, and that first and second are the same objects that were passed in, which needs no backend or fragment. One more case should create an instance through the three-argument form with a kind such as 7 and confirm that the value is stored unchanged. It still has to be checked that the router's two variables are declared as RegTrack and PhoneConfirmationResult or subtypes of them, though their names make that very likely.

@@ -26,9 +26,20 @@
 import ru.yandex.direct.repository.changes.ChangesRepository;
 
 public final class DispatchCallable implements Callable {
+    /** first is a SocialApplicationBindActivity, second the Uid whose master token is sent. */
+    private static final int KIND_AUTHORIZE_TASK = 0;
+    /** first is a RegTrack, second the PhoneConfirmationResult stored for the SMS fragment. */
+    private static final int KIND_SMS_FRAGMENT = 1;
     /**
-     * Selects the branch in call(); if kind does not match the runtime types of first and second,
-     * the call ends in a ClassCastException.
+     * first is a ChangesRepository, second the Changes.Type to select. call() has no case of its
+     * own for this value: it reaches the default branch, like any kind other than 0 and 1.
+     */
+    private static final int KIND_LOCAL_CHANGES = 2;
+
+    /**
+     * Selects the branch in call(). The two-argument constructors set it to fit their argument
+     * types; with the three-argument one, a kind that does not match the runtime types of first
+     * and second makes the call end in a ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +48,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTHORIZE_TASK: {
                 SocialApplicationBindActivity activity = (SocialApplicationBindActivity) this.first;
                 Uid uid = (Uid) this.second;
                 BackendClient backendClient = activity.backendClient;
@@ -53,7 +64,7 @@
                 // call()'s result.
                 return backendClient.execute(requestFactory.create(new TaskAuthorizationParams(taskId, codeChallenge, masterTokenValue)), new ResultParser(backendClient.reporter)).booleanValue();
             }
-            case 1: {
+            case KIND_SMS_FRAGMENT: {
                 RegTrack track = (RegTrack) this.first;
                 PhoneConfirmationResult result = (PhoneConfirmationResult) this.second;
                 // The fragment is created with FragmentCreator(3) and cast to SmsFragment; its
@@ -66,13 +77,39 @@
                 arguments.putParcelable("phone_confirmation_result", result);
                 return fragment;
             }
-            // Every kind other than 0 and 1, negatives included, lands here.
+            // KIND_LOCAL_CHANGES lands here, and so does every other kind except 0 and 1, negatives
+            // included.
             default: {
                 return ChangesRepository.selectLocalChanges((ChangesRepository) this.first, (Changes.Type) this.second);
             }
         }
     }
 
+    /**
+     * Creates the task that sends the activity's task id and code challenge with the master token
+     * of the uid's account; call() returns the parsed boolean.
+     */
+    public DispatchCallable(SocialApplicationBindActivity activity, Uid uid) {
+        this(KIND_AUTHORIZE_TASK, activity, uid);
+    }
+
+    /**
+     * Creates the task that builds the SMS fragment for the track; call() returns the fragment with
+     * the result stored in its arguments.
+     */
+    public DispatchCallable(RegTrack track, PhoneConfirmationResult result) {
+        this(KIND_SMS_FRAGMENT, track, result);
+    }
+
+    /** Creates the task that selects the repository's local changes of the given type. */
+    public DispatchCallable(ChangesRepository repository, Changes.Type type) {
+        this(KIND_LOCAL_CHANGES, repository, type);
+    }
+
+    /**
+     * Creates the task with the given kind. Nothing is checked here: first and second must have the
+     * types that call() casts them to for that kind.
+     */
     public DispatchCallable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
